Tidy the banner pager adapter so that its position and banner handling reads simply. The rule for which positions have a usable banner is written out twice, once when a page is built and once when a page is selected, so the two can drift apart. The color sampling, the image URL handling and the initial banner list also carry more branches and state than they need. We want that rule stated once and the rest flattened. Behaviour must stay exactly as it is: same pages, same colors, same exposure reports, same handling of empty URLs.

The same question is asked in two places here: does this position have a banner I can use? When a page is built, the code tests position < banners.size() && position >= 0, reads the list, and then tests the result against null. When a page is selected, it does the same with index. Both spots wrap their real work in two nested ifs, and neither has an else branch, so "out of range" and "null entry" already lead to the same outcome.

That sameness is what makes the duplication worth removing. If one copy of the range test were changed and the other forgotten, a page could be built with an image but never report its exposure, or the reverse. Nothing in the present lines is wrong today, since both conditions are equivalent, but the rule is a single fact about the list and should be written once.

I will add a small private lookup, bannerAt, that takes a position and returns the banner, or null when the position is out of range or the list holds null there. Both callers then need a single null test. Folding the two cases into one null loses nothing, because neither caller distinguishes them now. I keep the condition in its present order, size first and then the lower bound, so that even the evaluation order matches what the two sites do.

Take a list of three banners whose entry at position 1 is null. For position 3, the present test 3 < 3 is false, so the block is skipped; with the lookup, the same test fails, null comes back, and the block is skipped. For position 1, the present code passes the range test, reads null and stops at the inner if; the lookup returns that null and the single if stops there. For position 2, both forms reach the tagging, loading and click listener with the same banner object.

An alternative would be a shared boolean check for the position, leaving each caller to read the list itself. That would still need a second null test at each site and keep most of the nesting. Throwing for a bad position is no option either: the page is deliberately added to the container and returned even without a banner, as the comment above that block says, and the pager depends on getting a view for every position.

The color sampling has a similar shape problem. It returns early when the view is null, then opens an if around everything else for the BitmapDrawable test, then returns early again inside it when the bitmap is null. Two styles of guard are mixed, and the part that matters, reading a pixel and passing it on, sits one level deeper than necessary. Since nothing follows the outer if, a drawable of another type simply falls off the end of the method, which is the same as returning.

So I will join the drawable type test to the view null test as one early return and let the rest sit at method level. The null test has to come first in that condition, because getDrawable is called on the view. I leave the order after that alone: the pixel is read before the position is compared with the current item. Comparing first would save a read for neighbouring pages, but it would also change when getPixel can fail, and that is not something a tidy-up should alter.

As an example, suppose the pager shows page 0 and the sampling runs for page 1 with a loaded bitmap. Now, the pixel is read and then dropped because 1 is not the current item. Afterwards the same happens, one indent level shallower. For page 0 with a bitmap whose top-left pixel is opaque red, 0xFFFF0000 is passed to BannerColorNotifier in both versions.

In the image loading, maxUrl is assigned from buildUrl and then overwritten with null when it is null or empty. Guava's Strings class, which that test already uses, has emptyToNull for precisely this, so the variable can be given its final value in one statement. An empty string becomes null before and after, null stays null, and any other URL passes through untouched. The comment about Picasso rejecting an empty path explains why the conversion exists, so it stays and moves above the statement.

The banner list field starts out as a new ArrayList that is never used, because the constructor replaces it, as the field's own comment admits. Dropping the initialiser and making the field final says directly that the list is set once. The ArrayList import serves only that initialiser, so it goes too. The comment has to be reworded, as there is no longer an initial list to replace, but its warning that getCount needs a non-null list still holds and I keep it.

For callers, nothing changes. MainBannerItem builds the adapter with a list and an UltraViewPager, and that construction keeps compiling and meaning the same. I also do not copy the list, since a copy would hide any later changes made to it from outside, and whether some code relies on that would have to be checked first. The comment in the page selection method mentions the range check, so it needs to point at the lookup instead.

A test should pin down the behaviour that must survive. Building pages at a valid position, at a null entry and at a position equal to the list size should each add one view to the container, with the tag set only in the first case. Selecting a page should report one exposure for a real banner and none for a null entry. Sampling should pass a color on only for the current item, and do nothing when the view is missing or its drawable is not a BitmapDrawable. An empty URL should reach Picasso as null.

@@ -28,15 +28,14 @@
 import com.squareup.picasso.Picasso;
 import com.tmall.ultraviewpager.UltraViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * The constructor replaces this list with its argument, so getCount needs the caller to pass a
-     * non-null list.
+     * Set once by the constructor from its argument; getCount needs the caller to pass a non-null
+     * list.
      */
-    private List<KMBanner> banners = new ArrayList<>();
+    private final List<KMBanner> banners;
 
     private UltraViewPager viewPager;
 
@@ -50,35 +49,29 @@
         // Finds the page by the tag set in instantiateItem; the result is null when that page is
         // not attached to the pager at this moment.
         ImageView view = viewPager.findViewWithTag(bannerTag(position));
-        if (view == null) {
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
             return;
         }
 
-        if (view.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
 
-            if (bitmap == null) {
-                return;
-            }
-
-            // Only the top-left pixel is read, which needs a bitmap at least one pixel wide and
-            // one pixel high.
-            int pixel = bitmap.getPixel(0, 0);
-            // An image can finish loading for a neighbouring page, so only the page shown right
-            // now passes its color on.
-            if (position == viewPager.getCurrentItem()) {
-                BannerColorNotifier.bannerColor.a(Integer.valueOf(pixel));
-            }
+        // Only the top-left pixel is read, which needs a bitmap at least one pixel wide and
+        // one pixel high.
+        int pixel = bitmap.getPixel(0, 0);
+        // An image can finish loading for a neighbouring page, so only the page shown right
+        // now passes its color on.
+        if (position == viewPager.getCurrentItem()) {
+            BannerColorNotifier.bannerColor.a(Integer.valueOf(pixel));
         }
     }
 
     private void loadBannerImage(final int position, KMBanner banner, ImageView ivBanner) {
-        String maxUrl = ImageLoader2.buildUrl(banner.getUrl(), 80);
         // Picasso's load(String) rejects an empty path but accepts null, so an empty URL is turned
         // into null.
-        if (Strings.isNullOrEmpty(maxUrl)) {
-            maxUrl = null;
-        }
+        String maxUrl = Strings.emptyToNull(ImageLoader2.buildUrl(banner.getUrl(), 80));
 
         Picasso.with(ivBanner.getContext())
                 .load(maxUrl)
@@ -96,6 +89,15 @@
 
                     }
                 });
+    }
+
+    private KMBanner bannerAt(int position) {
+        // The result is null when the position is out of range or the list holds null there;
+        // callers treat both cases alike.
+        if (position < banners.size() && position >= 0) {
+            return banners.get(position);
+        }
+        return null;
     }
 
     private String bannerTag(int position) {
@@ -121,14 +123,12 @@
         // The page is still added and returned when the position is out of range or the banner is
         // null, just without an image or click handling, so the pager gets a view for every
         // position.
-        if (position < banners.size() && position >= 0) {
-            KMBanner banner = banners.get(position);
-            if (banner != null) {
-                ImageView ivBanner = imageView.findViewById(R.id.ivBanner);
-                ivBanner.setTag(bannerTag(position));
-                loadBannerImage(position, banner, ivBanner);
-                ivBanner.setOnClickListener(new BannerItemClickListener(this, position, banner, container));
-            }
+        KMBanner banner = bannerAt(position);
+        if (banner != null) {
+            ImageView ivBanner = imageView.findViewById(R.id.ivBanner);
+            ivBanner.setTag(bannerTag(position));
+            loadBannerImage(position, banner, ivBanner);
+            ivBanner.setOnClickListener(new BannerItemClickListener(this, position, banner, container));
         }
         container.addView(imageView);
         return imageView;
@@ -147,17 +147,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the pager's current item instead of the position argument, and checks its range
-        // before reading the list.
+        // Uses the pager's current item instead of the position argument; bannerAt checks its
+        // range.
         int index = viewPager.getCurrentItem();
 
-        if (index < banners.size() && index >= 0) {
-            KMBanner banner = banners.get(index);
-            if (banner != null) {
-                sampleCurrentColor(index);
-                StatisticsReporter.reportExposure(this, "b_i06sq", "page_csu_list", index,
-                        banner, "top");
-            }
+        KMBanner banner = bannerAt(index);
+        if (banner != null) {
+            sampleCurrentColor(index);
+            StatisticsReporter.reportExposure(this, "b_i06sq", "page_csu_list", index,
+                    banner, "top");
         }
     }
 
